Group cover records keep the contribution twice, once in the base fields and once in the Employee fields, both as an amount and as a salary percentage. Anyone who needs the overall contribution for a group, for a summary, a check or a report, has to read both halves and add them. They also have to decide each time how to treat a half that was never filled in. We want the object itself to give the combined amount and the combined percentage. The combined values must not appear in the JSON this model reads and writes.

Today the class stores contributionAmount, salaryPercentage, contributionAmountEmployee and salaryPercentageEmployee as four independent nullable Long fields. Each has a plain getter and a chaining setter. A field comment says that contributionAmountEmployee is set and read independently of contributionAmount. Nothing in the class relates the two halves. Anyone who wants the whole contribution for the group must fetch both values, check each for null and add them. Each such place will probably handle the null case a little differently, which is the real risk.

The need comes straight from how the data is split. Two halves of one contribution are always going to be combined somewhere, and the object holding them is the natural place for that. I want two read-only values: a total amount and a total percentage. Each sums its base field and its Employee counterpart.

The null rule is the main design choice. Treating null as "not recorded", I count a missing half as zero when the other half is present. The total is null only when both halves are null. Returning zero when both are missing would merge "nothing recorded" with "a recorded zero". The class deliberately keeps that difference, since every numeric field is nullable with no default. Returning null whenever either half is missing would be too strict, because one-sided contributions are likely to be common. So contributionAmount 120 with contributionAmountEmployee 80 gives a total of 200, and 120 with a null Employee side gives 120. Two nulls give null. Percentages 3 and 2 give 5, while both percentages null still gives null. Today none of these totals exist, and every caller computes them by hand.

Because the fields are Long, the sum is a Long too. The whole-number limit noted on the percentage fields carries over unchanged. I use Math.addExact so that an absurd pair of values near Long.MAX_VALUE throws an ArithmeticException instead of silently wrapping to a negative total. Realistic inputs never get close, and a loud failure beats a wrong figure. One private static helper, sumOrNull, does the null handling and the addition, so the amount and percentage totals cannot drift apart in behaviour.

Serialization needs care. This is a Jackson-mapped model and a subtype of PolicyObjectData registered under the name GROUP_PERSON. A public getTotalContributionAmount would by default show up as a property in the JSON output. That would change the stored and exchanged format, which other systems may rely on. I therefore mark both new getters with @JsonIgnore, which needs an import from the same annotation package the class already uses for JsonIgnoreProperties. On the reading side there is no setter, and the class already ignores unknown properties, so input is unaffected either way.

I considered adding a stored total field kept in sync by the setters. That would add a second source of truth, and it would appear in the JSON unless hidden. Computing on request is simpler and always consistent with the four underlying fields. I also decided against any rule about whether the amount or the percentage should be used. The field comments say explicitly that no rule forces only one of them, and this change does not alter that.

Nothing else in the class changes. The existing getters, setters and getCode stay as they are, and the subtype registration and the test that maps GROUP_PERSON to this class are unaffected. The header comment currently lists what the class holds and how setters behave. I extend it with a sentence about the derived totals so it stays an accurate summary.

A test should pin down the four null combinations for each total: both set, only base set, only Employee set, and neither set. It should also check that serializing a fully populated object produces no total properties. Finally, it should check that values whose sum overflows a Long raise ArithmeticException and do not return a wrapped result.

@@ -3,10 +3,12 @@
  * hospitalization limit and standard, and contribution figures. Contributions are kept twice, as
  * an amount and as a salary percentage, in a base pair and an Employee-suffixed pair. Every
  * numeric field is a nullable Long with no default, and every setter returns this for chaining.
- * getCode returns a fixed identifier.
+ * Combined totals of the base and Employee figures can be read for both the amount and the
+ * percentage; they are derived on request and never serialized. getCode returns a fixed identifier.
  */
 package io.lsn.meru.importmodel.domain.policy.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.lsn.meru.importmodel.domain.dictionary.DictionaryItem;
@@ -114,9 +116,39 @@
         return this;
     }
 
+    /**
+     * Sum of contributionAmount and contributionAmountEmployee. A missing side counts as zero;
+     * the result is null only when neither side is set, so "no contribution recorded" stays
+     * distinguishable from a recorded zero. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public Long getTotalContributionAmount() {
+        return sumOrNull(contributionAmount, contributionAmountEmployee);
+    }
+
+    /**
+     * Sum of salaryPercentage and salaryPercentageEmployee, with the same null handling as
+     * getTotalContributionAmount. Still a whole number. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public Long getTotalSalaryPercentage() {
+        return sumOrNull(salaryPercentage, salaryPercentageEmployee);
+    }
+
     @Override
     public String getCode() {
         // Constant identifier for this kind of policy object; it does not depend on any field.
         return "GROUP_PERSON";
     }
+
+    /**
+     * Adds two nullable values, treating a single missing one as zero. Returns null when both
+     * are missing and throws ArithmeticException if the sum overflows a Long.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return Math.addExact(first == null ? 0L : first, second == null ? 0L : second);
+    }
 }
